When the platform pauses the MIDlet (an incoming call, the phone being minimised), `pauseApp` sets the `paused` flag and switches to the menu, but nothing ever reads that flag. The main loop keeps running physics steps, updating and repainting about every 30 ms for as long as the application stays in the background. That wastes battery and lets game state move on unseen: a pending restart after "Нидойшов" simply fires while nobody is looking. While paused, the game should sit idle. After resuming it should continue where it stopped, and the restart message should keep its remaining time.

The lifecycle methods already keep the flag up to date. `startApp` sets `running = true; paused = false;` and starts the thread once. `pauseApp` sets `paused = true`, calls `gameToMenu()` if the game was showing, and asks for a collection. The `run()` loop, though, only tests `running` and `menuShown`. With `menuShown` true it calls `mc.onEvent(1)` and then still executes `physicsLoops` calls to `gameLogic.step()`. It then calls `gameLogic.update()`, pads the frame to `time_interval` (30 ms) and repaints. A paused application therefore keeps doing the same amount of work per frame as one in the foreground.

Two effects follow. The obvious one is cost: roughly 33 frames a second of stepping and repainting on a device that is probably doing something else, such as a call. The subtler one concerns timing. After a result of 3, `endTime` is set to now + 3000 and the loop restarts once `endTime < System.currentTimeMillis()`. Suppose the crash happens at time T and the user is interrupted at T + 1000. The restart fires at T + 3000 in the background, so on return the message is already gone. `clockRunning` also keeps adding 20 to `dif` per step unless the step result is 4. Whether that matters while the menu is up depends on what `gameLogic.step()` does in that state, which probably still needs checking. Either way, nothing deliberately freezes time.

I want the loop to idle on a monitor while `paused` is set. The loop already uses `this` as a monitor for its frame padding (`synchronized(this) { this.wait(...) }`), so the natural choice is a small private helper. It waits on `this` while `paused && running` and returns how long it stayed idle. `startApp` then does `notifyAll()` under `synchronized(this)` right after clearing `paused`. `destroyApp` does the same right after clearing `running`, so a destroy during a pause ends the loop at once instead of leaving it parked. Each wait uses a 500 ms timeout, kept in a private constant. That timeout is a safety net. The menu controller can clear `Micro.running` directly without any notify, and the loop must still notice that eventually. Reading both flags inside the synchronized block also gives the waiting thread a proper view of the values written by the platform thread before it takes the same monitor.

I considered checking `paused` inside the existing frame wait and simply lengthening the timeout there. That would keep the structure flatter, but it would still run physics steps between waits and gives no clean moment to measure how long the pause lasted. Another option is a separate `Thread.sleep` poll without any notify. It would make resumption lag by up to a full poll interval for no reason. A dedicated wait with notify from the lifecycle methods resumes immediately and costs almost nothing.

In `run()` the check goes at the very top of the `MAIN` loop, before the control-mode sync. If `paused` is set, the loop waits and then shifts the restart deadline by the idle time when `endTime != 0`. It also resets `prev` to 0 and continues. The `continue` goes back to the `while( running )` test, so a destroy or an exit that happened during the pause ends the loop normally. `destroyApp(true)` is then called at the bottom as before, and its `killed` guard keeps a second call harmless. Resetting `prev` means the first frame after resuming does not wait, which matches the existing comment that `prev` starts at 0.

Take the example from above. The crash happens at T, so `endTime` = T + 3000. The pause starts at T + 1000 and lasts 60000 ms. Today the restart runs in the background at about T + 3000, and the user comes back at T + 61000 to a fresh game. With the new lines, the helper returns about 60000, so `endTime` becomes about T + 63000. The user resumes at T + 61000 and still has about 2000 ms of the message before the restart. The measurement starts when the loop reaches its check, a fraction of a frame after `pauseApp`, so the shift can be a few milliseconds short. That is harmless.

Several edge cases need attention. `goalLoop` runs its own one-second loop and does not look at `paused`. It does return as soon as `menuShown` is true, and `pauseApp` sets that through `gameToMenu()` whenever the game was showing, so a pause during the goal message leaves `goalLoop` quickly and the main loop then idles. The loop's local `endTime` in `goalLoop` hides the field and is unaffected. A pause during `init()` is not covered, because `init` runs before the main loop. That stays as it is, since loading has to finish anyway. The notify in `startApp` may also wake the thread early from the ordinary 30 ms frame padding. That only shortens one frame and breaks nothing. On the very first `startApp` the thread does not exist yet, and the notify has no waiters.

The frame padding uses `wait` on `this` as well. I have to make sure the idle helper never holds the monitor while calling into `gameCanvas` or `mc`, to avoid nesting it with `destroyApp`'s `synchronized( gameCanvas )`. The helper only waits and reads flags, so there is no lock ordering issue. `wait` releases the monitor while blocked.

Comments need small fixes. The `paused` field doc should say the main loop idles while it is set. The `destroyApp` comment about clearing the flag should mention that the notify wakes a paused loop.

A test should pin down three things. Calling `pauseApp` stops the physics from advancing over a few hundred milliseconds. Calling `startApp` resumes stepping within a frame or two. Calling `destroyApp` while paused still leads to `killed` being set quickly, in the way the exit test already waits for it. A fourth check could trigger result 3, pause for longer than three seconds, resume, and confirm that the restart has not yet happened.

@@ -67,9 +67,13 @@
     */
     public static boolean running = false;
    /**
-    * Приложение на паузе
+    * Приложение на паузе; главный цикл простаивает, пока флаг установлен
     */
     public static boolean paused = true;
+   /**
+    * Как часто (мс) простаивающий главный цикл перепроверяет флаги
+    */
+    private static final int PAUSE_POLL = 500;
     public static final int time_interval = 30;
    /**
     * Сейчас показывается меню
@@ -278,8 +282,12 @@
     
     
     protected void destroyApp(boolean arg0) {
-        // Clearing this flag ends the main loop at its next check.
+        // Clearing this flag ends the main loop at its next check. The notify wakes the loop
+        // if it is idling on pause, so it does not wait out the poll interval.
         running = false;
+        synchronized( this ) {
+            this.notifyAll();
+        }
         
         // ждёт, пока gameCanvas освободится; a second call, from the platform and then from the
         // end of the main loop, does nothing
@@ -297,6 +305,11 @@
     protected void startApp() {
         running = true;
         paused = false;
+
+        // Wakes the main loop at once if it is idling after pauseApp.
+        synchronized( this ) {
+            this.notifyAll();
+        }
 
         // The thread is created only once. When startApp runs again after pauseApp, it only resets
         // the flags, and the existing loop carries on.
@@ -336,6 +349,18 @@
 
     MAIN:
         while(  running  ) {
+            // While the application is paused the loop neither steps the physics nor repaints.
+            if( paused ) {
+                long pausedFor = waitWhilePaused();
+                // The restart deadline moves by the paused time, so the message keeps the rest
+                // of its three seconds after resuming.
+                if( endTime != 0 )
+                    endTime += pausedFor;
+                // prev = 0 makes the first frame after the pause start without waiting.
+                prev = 0;
+                continue;
+            }
+
             // Both sides receive the same value from checkControlMode, so they match until the
             // menu changes its mode again.
             if( gameLogic.getControlMode() != mc.getControlMode() ) {
@@ -507,6 +532,25 @@
         }
     }      
              
+   /**
+    * Простаивает, пока приложение на паузе, и возвращает, сколько длилась пауза
+    */
+    private long waitWhilePaused() {
+        long start = System.currentTimeMillis();
+
+        synchronized(this) {
+            // startApp and destroyApp wake the thread at once; the timeout only guards against
+            // running being cleared elsewhere without a notify.
+            while( paused && running ) {
+                try {
+                    this.wait( PAUSE_POLL );
+                } catch (InterruptedException e) { }
+            }
+        }
+
+        return System.currentTimeMillis() - start;
+    }
+
     // the parameter holds the number of times the game logic will be called 
     // before the data is rendered
     public void setNumPhysicsLoops(int physicsLoops)
